The handler's switch writes out each destination more than once. The Word, Excel and Ppt targets appear once for variants 0 to 2 and again for variants 8 to 10. The five command strings for variants 3 to 7 sit in five nearly identical blocks. Reordering a document type or renaming a command means editing several copies that can quietly drift apart. I want each destination defined once and chosen from the variant. Every variant must keep exactly today's behaviour: the same holder update, the same order, and the same value passed to the navigation callback.

Today `invoke` switches over `$variant` and gives each of thirteen cases its own three or four lines. Variants 0, 1 and 2 each call `HomeScreenKt.setFlag(this.$pickerExpanded$delegate, false)` and then pass `OfficeDocumentType.Word`, `Excel` or `Ppt` to `$nav`. Variants 8, 9 and 10 pass the same three types in the same order. Before that, they store a local `bool`, which is `Boolean.FALSE` and is created at the top of the method for every variant. Variants 3 to 7 each store null and pass one of "new", "open", "save", "pdf" or "share". Case 12 and the default follow the same null-then-string pattern with "scan" and "photos". Case 11 is the odd one out: it only forwards the current value, cast to String.

The weakness is structural, not behavioural. The mapping from variant to destination is spread across eleven case bodies, and two of them repeat an identical sequence of enum constants. If someone swaps Excel and Ppt in one group and forgets the other, the two pickers disagree about which button opens which kind of document. Nothing in the code would catch that. The same goes for the command strings, which are only tied to their variant numbers by position in the switch.

My plan is to give the class two private static tables. The first is an ordered array of the three document types. The second is an ordered array of the five commands used by variants 3 to 7. The switch keeps its shape as the dispatcher but collapses each group into fall-through labels. Variants 0 to 2 index the document table directly with `$variant`. Variants 8 to 10 index it with `$variant - 8`. Variants 3 to 7 index the command table with `$variant - 3`. Each group keeps its own way of updating the holder. The first group still goes through `HomeScreenKt.setFlag`, the direct group stores `Boolean.FALSE`, and the command group stores null, always before `$nav` runs. Because the groups share the tables, the document order is written once.

I considered pulling the whole dispatch out of the switch into range checks and a single trailing call to `$nav`. That would reshape the default and case 11 handling, and those paths are the easiest to get subtly wrong. Variant 13 is used by one caller and currently lands in the default. Negative values also land there. Keeping the switch leaves case 11, case 12 and the default byte-for-byte as they are. A map from variant to destination is another option. It would box the keys and hide the grouping that the fall-through labels make obvious. Computing a shared index with something like `$variant % 8` is shorter but obscures which variants form a group, so I prefer explicit offsets.

Case 12's "scan" stays a literal in its own case. It is not contiguous with 3 to 7. Putting it into the command table would force either a gap in the array or an irregular index. Either would defeat the point of a table read by position.

The local `bool` and its comment go away. The only consumers were variants 8 to 10, which can name `Boolean.FALSE` directly. That is the same object the local held, so the holder receives an identical value. The method also no longer sets up a variable that most variants ignore.

For concrete values, take variant 9. Under the current lines, case 9 stores `bool`, that is `Boolean.FALSE`, and then invokes `$nav` with `OfficeDocumentType.Excel`. Under the new lines, it falls into the 8-to-10 group, stores `Boolean.FALSE` and invokes `$nav` with `DOCUMENT_TYPES[9 - 8]`. That is index 1, which is Excel. Variant 6 currently stores null and passes "pdf". After the change, it stores null and passes `COMMANDS[6 - 3]`, index 3, which is "pdf". Variant 2 indexes `DOCUMENT_TYPES[2]`, which is Ppt, as before. Variant 13 is untouched and still stores null and passes "photos".

Bounds are safe by construction. A fall-through group is only entered for its listed labels. So `$variant` is 0 to 2, 3 to 7, or 8 to 10 there, and the computed indices run over 0 to 2, 0 to 4 and 0 to 2 respectively. Those are exactly the array lengths. Every other value still reaches case 11, case 12 or the default, none of which touch the tables. The tables are initialised with the class, which only references enum constants and string literals, so no ordering problem arises. The existing comments on the first and second groups still describe the new code. I keep the one explaining the null reset on the combined 3-to-7 label. The header comment stays true as written, and I add a sentence noting that destinations come from shared ordered lists.

Callers construct the handler with variants 0 to 13. None of them depend on anything but the constructor and `invoke`, and both keep their signatures. No name that other code may use changes. The new tables are private.

A test should build one handler per variant from 0 through 13, plus a negative value and one above 13. Each should use a recording `Function1` and a holder stub. For each, it should assert the argument passed to `$nav` and the value the holder ends up with, compared with the current outputs. Two checks matter most. Variants 8 to 10 must receive Word, Excel and Ppt in that order, exactly like 0 to 2. Variants 3 to 7 must receive "new", "open", "save", "pdf" and "share" in order. A further check that the holder is updated before `$nav` is called would pin down the ordering the comments promise.

@@ -4,11 +4,22 @@
  * HomeScreenKt.setFlag and pass Word, Excel or Ppt. Variants 8 to 10 pass the same types after
  * storing Boolean.FALSE directly. Variants 3 to 7, 12 and the default store null and pass a fixed
  * string, while 11 only forwards the current value. Depending on the variant, the holder therefore
- * takes a Boolean or null.
+ * takes a Boolean or null. Both document groups read their types from one ordered list, and
+ * variants 3 to 7 read their strings from one ordered list of commands, so each destination is
+ * written once.
  */
 package app.ui;
 
 public final class OpenDocumentAction implements kotlin.jvm.functions.Function0 {
+    // Document types in variant order: indexed by the variant for 0 to 2, and by the variant
+    // minus 8 for 8 to 10.
+    private static final OfficeDocumentType[] DOCUMENT_TYPES = {
+        OfficeDocumentType.Word, OfficeDocumentType.Excel, OfficeDocumentType.Ppt
+    };
+
+    // Fixed commands for variants 3 to 7, indexed by the variant minus 3.
+    private static final String[] COMMANDS = {"new", "open", "save", "pdf", "share"};
+
     public final int $variant;
     public final kotlin.jvm.functions.Function1 $nav;
     public final M.h0_2 $pickerExpanded$delegate;
@@ -21,56 +32,30 @@
 
     @Override
     public final Object invoke() {
-        // Used only by variants 8 to 10.
-        Boolean bool = Boolean.FALSE;
         switch (this.$variant) {
             case 0:
+            case 1:
+            case 2:
                 // The flag is cleared before $nav is invoked, so anything the navigation reads
                 // from the holder already sees false.
                 HomeScreenKt.setFlag(this.$pickerExpanded$delegate, false);
-                this.$nav.invoke(OfficeDocumentType.Word);
-                return T2.o_2.a;
-            case 1:
-                HomeScreenKt.setFlag(this.$pickerExpanded$delegate, false);
-                this.$nav.invoke(OfficeDocumentType.Excel);
-                return T2.o_2.a;
-            case 2:
-                HomeScreenKt.setFlag(this.$pickerExpanded$delegate, false);
-                this.$nav.invoke(OfficeDocumentType.Ppt);
+                this.$nav.invoke(DOCUMENT_TYPES[this.$variant]);
                 return T2.o_2.a;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // The holder is reset before $nav runs, so any code reached through $nav already
                 // finds null there.
                 this.$pickerExpanded$delegate.setValue(null);
-                this.$nav.invoke("new");
-                return T2.o_2.a;
-            case 4:
-                this.$pickerExpanded$delegate.setValue(null);
-                this.$nav.invoke("open");
-                return T2.o_2.a;
-            case 5:
-                this.$pickerExpanded$delegate.setValue(null);
-                this.$nav.invoke("save");
-                return T2.o_2.a;
-            case 6:
-                this.$pickerExpanded$delegate.setValue(null);
-                this.$nav.invoke("pdf");
-                return T2.o_2.a;
-            case 7:
-                this.$pickerExpanded$delegate.setValue(null);
-                this.$nav.invoke("share");
+                this.$nav.invoke(COMMANDS[this.$variant - 3]);
                 return T2.o_2.a;
             case 8:
-                this.$pickerExpanded$delegate.setValue(bool);
-                this.$nav.invoke(OfficeDocumentType.Word);
-                return T2.o_2.a;
             case 9:
-                this.$pickerExpanded$delegate.setValue(bool);
-                this.$nav.invoke(OfficeDocumentType.Excel);
-                return T2.o_2.a;
             case 10:
-                this.$pickerExpanded$delegate.setValue(bool);
-                this.$nav.invoke(OfficeDocumentType.Ppt);
+                this.$pickerExpanded$delegate.setValue(Boolean.FALSE);
+                this.$nav.invoke(DOCUMENT_TYPES[this.$variant - 8]);
                 return T2.o_2.a;
             case 11:
                 // Variant 11 leaves the value untouched and casts it to String. A Boolean in the
